The title bar lets screens style the operation text (colour, size) and make it tappable, but the centre title can only have its text changed. Screens that need a differently coloured or sized title, or a title that opens something when tapped, have no way to get it. The title should accept an optional colour and size, with 0 meaning "keep the default", and an optional tap listener that can be cleared again.

Today `setCommonTitleText(String)` only calls `mTitleText.setText(text)`, and nothing else in the class touches `mTitleText`. The operation text is treated quite differently. `setOperationTextView` takes a colour where 0 keeps the current one, and a size where 0 keeps the current one. It also attaches a click listener. The title has none of this, so a screen that wants a white title on a light bar, a larger title, or a title that acts as a picker cannot get it from this class.

I want the title to follow the operation text's conventions so callers need not learn new ones. I will add a title overload that takes text, colour and size. A colour of 0 is skipped, and the size is applied only when it is above 0. The size goes to `TextView.setTextSize`, which reads it as sp, just as the operation text does. The existing one-argument `setCommonTitleText` stays exactly as it is, so the fragment base that passes a resolved string keeps working unchanged. I considered pulling a shared colour-and-size helper out of `setOperationText`. That would touch working operation code for no gain, so I leave it alone.

For taps I add a separate listener setter rather than another argument on the text overload. Screens typically set the title text many times but the behaviour once, and a separate setter keeps that apart. There is one subtlety, which `setLeftText` already works around. `setOnClickListener` with a listener marks the view clickable, but passing null does not clear that. So the new setter also calls `setClickable(listener != null)`. That way, clearing the listener leaves a title that no longer swallows touches or shows pressed feedback.

For edge cases: colour and size 0 must behave exactly like the plain text setter. Negative sizes are ignored like 0, matching the `textSize > 0` check used for the operation text. `setCenterView` clears `mCenterLayout` with `removeAllViews`. If the title text lives inside that layout, which is probably so, then a custom centre view replaces the title and its listener with it. That still has to be checked in the layout, but it needs no code here. A test should pin three things. A title set with colour 0 keeps the layout's colour. A non-zero size changes `getTextSize` accordingly. Setting a null listener after a real one leaves `isClickable()` false.

Two examples. Calling `setCommonTitleText("Orders", 0, 0)` gives the same result as `setCommonTitleText("Orders")`: the text is set and the colour and size stay as inflated. Calling it with `0xFFFFFFFF` and 18 sets the text, makes it white and makes it 18sp. Under the present code neither the colour nor the size can be changed at all. Calling `setCommonTitleListener(l)` and then `setCommonTitleListener(null)` leaves the title unclickable. With only `setOnClickListener(null)` it would have stayed clickable.

@@ -66,6 +66,20 @@
         mTitleText.setText(text);
     }
 
+    /**
+     * A color of 0 and a textSize of 0 leave the current colour and size; textSize is in sp, as for
+     * setOperationTextView.
+     */
+    public void setCommonTitleText(String text, int color, int textSize) {
+        mTitleText.setText(text);
+        if (color != 0) {
+            mTitleText.setTextColor(color);
+        }
+        if (textSize > 0) {
+            mTitleText.setTextSize(textSize);
+        }
+    }
+
     public void setBackImageViewListener(OnClickListener listener) {
         mBackButton.setOnClickListener(listener);
     }
@@ -193,6 +207,15 @@
         mCenterLayout.addView(centerView);
     }
 
+    /**
+     * Makes the title text react to taps. A null listener makes it unclickable again.
+     */
+    public void setCommonTitleListener(OnClickListener listener) {
+        mTitleText.setOnClickListener(listener);
+        // setOnClickListener(null) does not clear clickable, so it is set from the listener here.
+        mTitleText.setClickable(listener != null);
+    }
+
     public ImageView getOperatCenterImageView() {
         return mCenterImage;
     }
